The post-resume listener acts on whichever activity resumes first. If a permission or login screen resumes ahead of the home screen, the listener unregisters on that screen, posts the homepage notification from there, and is gone when the home screen arrives. Code that creates the listener should be able to state, at construction, which activity class it is meant for. Resumes of other activities should then leave it registered and trigger nothing, while subclasses of the stated class should count as a match. Creating it without a class must keep today's behaviour.

The listener is a one-shot: on a post-resume event it unregisters itself from the application and then posts the homepage notification onto a handler. Nothing between the `changeQuickRedirect` check and the `try` block asks which activity has resumed. The first event to get past that check is therefore the one that uses the listener up, whatever screen it belongs to.

That suits a start-up where the next screen is always the right one. It suits less well a start-up where another screen can come in between. The word homepage in the class comment suggests that the notification is tied to a particular screen, yet the constructor accepts only the `splasher`, so there is no way to say which screen that is. The missing piece is a condition supplied when the listener is built and consulted before it gives up its registration.

Two inputs show the difference. Suppose a `LoginActivity` resumes and then a `HomeActivity`, and the creator cares only about the second. Under the present lines the login resume reaches the `try` block, the listener unregisters, and the home resume never reaches it. Under the new lines, with `HomeActivity.class` given, `isAwaited` evaluates `HomeActivity.class.isInstance(loginActivity)`, gets false, and the callback returns before the `try`. The home resume then gives true and goes on to the unregistering and posting. With no class given, `awaitedActivity` is null, `isAwaited` is true for the login resume as well, and it is taken just as it is now.

I put the check after the `changeQuickRedirect` block and before the `try`. A loaded redirect for the callback keeps the first say, as it has today. Placing the check ahead of the `try` also matters because unregistering is deliberately the first step in there, so that a later failure cannot leave the listener behind. A check made after that step would come too late, since the listener would already be gone. The early branch writes an info line, passes the event to the superclass itself and returns, so the superclass still learns of a resume that the listener lets pass.

An alternative is to let the listener go off on any resume and have the posted runnable decide whether the screen is right. I reject that because the listener is already unregistered by then, so a wrong first screen would need a second registration to recover. Re-registering from inside the callback is more fragile than simply staying registered. Comparing class names as strings is another option, but it would miss subclasses and break silently when a class is renamed. `Class.isInstance` handles both, and the `Class<? extends Activity>` parameter stops a creator from passing something that can never resume.

The constructors need some care. The one taking only the `splasher` has to keep its signature and its meaning, so it delegates with a null class. The redirect lookup moves into the new public constructor and keeps the same index "0" and the same single-element argument array, so a loaded redirect sees the same arguments whichever public constructor is used. The private constructor goes from two parameters to three. If it kept two, a bare null as the second argument would fit both the activity class and the `ConstructorCode`, and the delegating call would be ambiguous.

The awaited class is assigned after the branch that sets `owner`, outside both arms. A redirect can supply `owner` through `getFieldValue(0)`, but it is never told about the awaited class, so the value the creator passed should hold in either case. The field is final and is set before `afterSuper` runs.

One consequence has to be stated in a comment: a listener that waits for a class which never resumes stays registered and keeps its `owner` reachable. I don't add a timeout or a limit on passed-over resumes, because any number I chose would be a guess about start-up flow. The creator holds the listener object and can unregister it from the application like any other lifecycle callback. The class comment also has to change, because it says without qualification that the listener acts on the post-resume event.

A test should pin down four things. Without a class, the first resume of any activity unregisters the listener and posts once. With a class, a resume of an unrelated activity does neither, and the next matching resume does both. An instance of a subclass of the given class counts as a match. Finally, with a redirect that supplies the constructor code, `owner` comes from the redirect while the awaited class is still the one the creator passed.

@@ -1,5 +1,7 @@
 /*
- * Listens for activity lifecycle events and acts on the post-resume event. It first unregisters
+ * Listens for activity lifecycle events and acts on the post-resume event of the activity it waits
+ * for. That is any activity, unless an activity class was given at construction; resumes of other
+ * activities then pass by and leave it registered. For the awaited activity it first unregisters
  * itself from the application, so later resumes no longer reach it. It then posts an
  * AlipaySplasher$4$1 onto the handler that AlipaySplasher.access$400 returns for its owner, so the
  * homepage notification runs from that handler and not inside this callback. When
@@ -32,6 +34,16 @@
 				return;
 			}
 		}
+		if (!isAwaited(activity)) {
+			// Some other screen came first. Stay registered and post nothing, so that the resume
+			// of the awaited activity still finds this listener in place.
+			LogCatLog.i(
+					"TL_AlipaySplasher",
+					"onActivityPostResumed: waiting for " + awaitedActivity
+							+ ", pass by activity=" + activity);
+			super.onActivityPostResumed(activity);
+			return;
+		}
 		// 注销当前监听
 		try {
 			// Unregistering comes first, so if a later step throws, the listener has already been
@@ -60,13 +72,32 @@
 	}
     
 
+    // Without an awaited class every activity matches; otherwise instances of that class and of
+    // its subclasses do.
+    private boolean isAwaited(Activity activity)
+    {
+        return awaitedActivity == null || awaitedActivity.isInstance(activity);
+    }
+
     public AlipaySplasher$4(AlipaySplasher splasher)
     {
-        // a loaded patch may take over the construction (looked up before super(), which comes first)
-        this(splasher, changeQuickRedirect != null ? PatchProxy.proxy(changeQuickRedirect, "0", new Object[] { splasher }) : null);
+        // no particular activity: the first resume of any activity is taken
+        this(splasher, null);
     }
 
-    private AlipaySplasher$4(AlipaySplasher splasher, ConstructorCode constructor)
+    /*
+     * Waits for the resume of an activity of the given class, or of any activity if it is null.
+     * If no such activity ever resumes, the listener stays registered (and keeps its owner
+     * reachable) until the creator unregisters it from the application.
+     */
+    public AlipaySplasher$4(AlipaySplasher splasher, Class<? extends Activity> awaited)
+    {
+        // a loaded patch may take over the construction (looked up before super(), which comes first);
+        // it is handed the splasher only, the awaited class always comes from the caller
+        this(splasher, awaited, changeQuickRedirect != null ? PatchProxy.proxy(changeQuickRedirect, "0", new Object[] { splasher }) : null);
+    }
+
+    private AlipaySplasher$4(AlipaySplasher splasher, Class<? extends Activity> awaited, ConstructorCode constructor)
     {
         // The superclass constructor takes no arguments, so unlike the Handler and timer wrappers,
         // no value has to be chosen before super.
@@ -76,6 +107,7 @@
         } else {
             owner = splasher;
         }
+        awaitedActivity = awaited;
         if (constructor != null) {
             constructor.afterSuper(this);
         }
@@ -83,4 +115,6 @@
     
     public static ChangeQuickRedirect changeQuickRedirect;
     final AlipaySplasher owner;
+    // class of the activity whose resume is waited for, null for any activity
+    private final Class<? extends Activity> awaitedActivity;
 }
